Between them, `waitUntil` and `settle` hold two copies of the same polling loop. Each one idles the main looper for 50 ms and then sleeps 30 ms so the stand-ins' worker threads can answer. Each has its own interrupt handling. `settle` also turns milliseconds into rounds by dividing by a bare 50, which has to match the idle duration written elsewhere. Anyone who retunes the pacing has to change both loops and that division together. The two methods should share one definition of the step and pause, and every test should see exactly the same timing, results and failure message as today.

Today `waitUntil` runs up to 300 rounds. Each round runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, asks the condition (treating any exception as "not yet"), and then sleeps 30 ms. If the wait is interrupted, it breaks out of the loop and fails with "timed out waiting for " plus the description. `settle` runs `millis / 50` rounds of the same idle and sleep with no condition, and simply returns if interrupted. The two loops are copies that differ only in the number of rounds, the condition check and what running out or an interruption means to the caller.

The literals are the real weakness. The 50 ms step appears twice as a `Duration`, and a third time as the divisor in `settle`. The 30 ms pause appears twice. If someone shortens the looper step in one place, `settle(100)` quietly stops meaning roughly 100 ms of looper time. If someone changes the pause in only one method, `waitUntil` and `settle` give the worker threads different amounts of real time per round.

I plan to name the two durations once, as class constants: a `Duration` for the looper step and a `long` for the real pause. One private loop will then run a given number of rounds, check an optional condition after each idle, and pause. It returns true as soon as the condition holds, and false when the rounds run out or the sleep is interrupted. `waitUntil` becomes a call for 300 rounds that fails with the unchanged message on false. `settle` becomes a call for `millis / STEP.toMillis()` rounds with no condition, ignoring the result.

I could instead have `settle` call `waitUntil` with a condition that never holds. But `waitUntil` ends in `fail`, so `settle` would have to catch an `AssertionError`, and `settle` counts rounds from milliseconds rather than using the fixed 300. A shared loop that reports success as a boolean keeps both callers honest: neither one has to misuse the other's exit path.

Order inside a round matters, so I keep it exactly as it is: idle, then check, then sleep. For `waitUntil`, take a condition that first holds at the third check. The present code idles three times, checks three times and sleeps twice before returning. The new loop does the same, because it returns right after the successful check and before that round's sleep. For `settle(100)`, the present code runs 100 / 50 = 2 rounds, each with a 50 ms idle and a 30 ms sleep. The new code computes `(int) (100 / 50L)` = 2 and runs the same two rounds. With no condition, the check is skipped and the round is just idle then sleep, as before.

Interruption also has to come out the same. In `waitUntil` the present `break` falls through to `fail`. The shared loop returns false on `InterruptedException`, so `waitUntil` still fails with the same text. In `settle` the present `return` ends the method, and the new code ignores the false result, which has the same effect. Neither version restores the interrupt flag, and I leave that alone because changing it is not part of this refactor. Exceptions thrown by the condition are still swallowed per round, so a callable that throws before views exist keeps polling as the `SignInJobTest` lambda and the anonymous `Callable` in `execFromPage` expect.

Edge cases in the round count carry over too. `settle(30)` gives 30 / 50 = 0 rounds in both versions, so the looper does not run at all. Zero or negative values behave the same way. Both signatures stay `protected static` with the same parameters, so callers such as `settle(100)` in `ProductPageJobTest`, the lambda-based waits and `execFromPage` compile and behave unchanged. I name the private loop `pump` rather than anything resembling the step constant, so the two are not confused when read.

The existing job tests already exercise both paths heavily, through `execFromPage` and the explicit waits and settles, so they are the main check. The things worth pinning are that a condition true on its first check returns after a single idle, and that `settle` with fewer milliseconds than one step does not advance the looper.

@@ -48,6 +48,11 @@
 
     protected HttpStandIn http;
     private final List<ActivityController<?>> landings = new ArrayList<ActivityController<?>>();
+
+    /** Main-looper time run per round of waitUntil and settle. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time per round for the stand-ins' worker threads to answer. */
+    private static final long PAUSE_MILLIS = 30;
 
     @Before
     public void startStandIns() throws Exception {
@@ -133,32 +138,34 @@
 
     /** Runs the main looper and lets the stand-ins' worker threads answer until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!pump(300, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Lets pending work run for a while (for checks that something did not happen). */
+    protected static void settle(int millis) {
+        pump((int) (millis / STEP.toMillis()), null);
+    }
+
+    /**
+     * Up to the given number of rounds, runs the main looper for one step, checks the condition
+     * (if any) and pauses for the worker threads; true once the condition holds, false when the
+     * rounds run out or the thread is interrupted.
+     */
+    private static boolean pump(int rounds, Callable<Boolean> condition) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (condition != null && Boolean.TRUE.equals(condition.call())) return true;
             } catch (Exception e) {
                 // not there yet
             }
             try {
-                Thread.sleep(30);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
-                break;
-            }
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets pending work run for a while (for checks that something did not happen). */
-    protected static void settle(int millis) {
-        for (int i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     protected static Fragment currentFragment(Activity activity) {
